There is no way to turn a number read off the wire back into an OperationId. Numbers repeat across services, so the lookup has to take the service too. Without it, callers must hand-walk the enum, and that is easy to get wrong.

OperationId pairs each number with the ServiceType that owns it. The only public way to go from a constant to its number is getOperationId; nothing goes the other way. ServiceType already has fromServiceId for its own bytes, but OperationId has no counterpart. The file's own header says a number alone does not name an operation and that the pair of number and service does. So a reverse lookup on the number alone would be wrong. Anyone decoding a response header or writing a test today has to loop over values() and compare both fields by hand.

I want a static lookup on OperationId that takes both the number and the ServiceType. A map keyed on the number alone is the shape ResponseRouter probably uses internally. Here that shape fails, because 67 belongs to P3_CLEAR_ERROR_LOG_OPERATION_ID under memory and to P3_GET_ERROR_LOG_OPERATION_ID under system. Walking values() and comparing both fields matches how fromServiceId already works and needs no new state. The serviceType comparison can be by identity, as the field's own comment already relies on.

Unknown pairs return null, not a fallback constant. Unlike ServiceType, no OperationId is a natural catch-all, and inventing one would hide mistakes. A null serviceType simply matches nothing. One real oddity is that P3_RUN_CONTINUOUS_PSD_OPERATION_ID and P3_READ_SENSOR_FW_VERSION_OPERATION_ID both use 14 under P3_SCANNER_SERVICE. The loop returns the first constant in declaration order, so the continuous PSD one wins. I document that rather than silently pick. The enum's header comment also gets a sentence pointing at the pairing rule and the lookup.

Some examples: fromId(5, P3_SYSTEM_SERVICE) gives P3_BEGIN_EMERGENCY_SESSION_REQUEST_OPERATION_ID. fromId(5, P3_MEMORY_SERVICE) gives P3_PSD_REQUEST_OPERATION_ID. fromId(67, P3_MEMORY_SERVICE) gives P3_CLEAR_ERROR_LOG_OPERATION_ID. fromId(999, P3_SCANNER_SERVICE) gives null. Today none of these can be answered without hand-written code.

A test should cover these cases:
- number 5 under each service, to show that the service decides the result;
- number 14 under scanner, to show the first declared constant wins;
- an unknown pair, to show it returns null.

Nothing existing changes behaviour.

@@ -69,7 +69,8 @@
     /**
      * Every constant pairs a number with the service that owns it. ResponseRouter.registerReceiver
      * ignores receivers whose service differs from its own, so a router only sees the numbers of
-     * one service.
+     * one service. To find a constant from the wire, use fromId with both the number and the
+     * service; the number alone is ambiguous.
      */
     public enum OperationId {
         // Run scans
@@ -189,6 +190,20 @@
         public final int getOperationId() {
             return operationId;
         }
+
+        /**
+         * Looks up the operation that owns the given number under the given service, or returns
+         * null when none does. Where two constants share a pair (14 under the scanner service is
+         * used twice), the one declared first is returned.
+         */
+        public static OperationId fromId(int operationId, ServiceType serviceType) {
+            for (OperationId operation : OperationId.values()) {
+                if (operation.operationId == operationId && operation.serviceType == serviceType) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
